The error pages this helper sends name only the status, such as the response string for 404, and say nothing about which request failed. The request's path already arrives with every message but is thrown away. Someone looking at a bare "Not Found" page in a browser cannot tell which URL the server refused.

The page should also show the requested path when one is known. Characters such as &, < and > in the path must appear as typed and must not break the page. Callers that pass only a status code should get exactly the page they get today.

Each message on the link is a composite of socket, method, path and error code. `run` parses the method, takes the path as a string and hands both to `respond` along with the code message. The base `respond` ignores method and path, and its own comment says so. It parses the code and calls `page(os, code)`. `page` builds an `HTTPHeader` for the code, sets the content type to HTML and prints the header. It then prints a small document: a title and an `<h1>` that both use `header.getResponseString()`, with the body on one line as `<body><h1>…</h1></body>`.

The gap is that the path reaches `respond` and goes no further. For a helper whose only job is answering failed requests, the failed request is the most useful thing to show, and it is already in hand. Nothing has to change in the message order or in how `run` unpacks the composite.

`page` is static and has more than one caller. `ServletHelper` calls `ErrorHelper.page(s.getOutputStream(), …)` with a code. `StaticHelper` extends this class, overrides `respond` and calls `page(os, HTTP_NOT_FOUND)`. So the two-argument form has to keep its exact signature and output. I keep `page(OutputStream, int)` as it is from the outside. Its body becomes a delegation to a new three-argument `page(OutputStream, int, String)` with a null path. The new form does the real work and adds the path only when it is neither null nor empty. The base `respond` then calls the three-argument form with the path it already receives, and its comment changes to say that the path is shown and only the method is unused.

I could instead make `page` an instance method, or give `respond` the job of writing the extra paragraph after `page` returns. The first breaks the static call from `ServletHelper`. The second would put markup after `</html>`, or make `page` stop writing the closing tags, which changes what the existing callers get. A static overload with a nullable path is the smallest shape that leaves every current call compiling and producing the same bytes.

Keeping those bytes identical for the null case needs a little care. Today the body is a single `println` of `"<body>"+"<h1>"+errorString+"</h1>"+"</body>"`. I split it into a `print` of `<body><h1>…</h1>`, an optional `print` of the path paragraph, and a `println("</body>")`. When the path is absent this writes the same characters and the same line ending as before. The title, the header and the `<head>` lines stay untouched. The comment about 405 mapping to "Bad Method" stays true as well, because the header is still built from the code the same way.

The path comes straight from the request line, so it can hold `&`, `<`, `>` or `"`. Printed raw, a query string such as `?a=1&b=2` would produce a stray entity start. A path containing `<` would open a tag and swallow the rest of the paragraph. I add a small static `escape` that walks the string and replaces those four characters with `&amp;`, `&lt;`, `&gt;` and `&quot;`, copying everything else through. I use a `StringBuffer` and a `switch` on the character. That fits the older style of the file and needs no new import. Only the path goes through `escape`. The response string comes from the header code and is printed as before.

The path goes in its own paragraph after the heading, as `<p>Requested path: <code>…</code></p>`. The `<code>` element keeps it visually apart from the label. The title stays the bare response string, so browser tabs and history look as they do now.

For example, take a message with code "404" and path "/a&b<c>". Today the body line is `<body><h1>S</h1></body>`, where S is whatever `getResponseString` gives for 404. Under the new lines it becomes `<body><h1>S</h1><p>Requested path: <code>/a&amp;b&lt;c&gt;</code></p></body>`, and a browser shows the path exactly as "/a&b<c>". With the same code and an empty path, both old and new give `<body><h1>S</h1></body>`. The `length() > 0` check keeps an empty "Requested path:" label off the page.

Edge cases: a null path can only come from the two-argument overload, since `run` takes the path from the composite. The null check still guards the new method because it is reachable statically. A path made only of ordinary characters passes through `escape` unchanged. The method value is still parsed in `run`, so a malformed method string still fails that request the same way it does now, and the socket is still closed in the `finally`.

`StaticHelper` overrides `respond` and probably calls the two-argument `page` directly, so its 404 pages stay as they are until someone chooses to pass the path there too. That is a separate step and does not belong in this class. The class comment at the top describes the body as "naming the code", so I update it to say the body also names the requested path when known. The comment on `respond` changes as described above.

A test should pin down three things. First, `page(os, code)` writes byte-for-byte what it writes today. Second, `page(os, code, "")` and `page(os, code, null)` match that output. Third, a path with `&`, `<`, `>` and `"` appears in the body in escaped form inside the paragraph. A direct test of `escape` on a mixed string, plus a plain string that must come back equal, would cover the helper. The existing daemon test only looks for the "is alive." lines, and those are unaffected.

@@ -2,7 +2,7 @@
  * Runs as a helper isolate that answers requests with HTTP error pages. main takes the link from
  * its first start message, and run then loops on it: each message is a composite of socket,
  * method, path and error code, and page writes a status line, header fields and a small HTML body
- * naming the code to that socket before it is closed.
+ * naming the code, and the requested path when one is known, to that socket before it is closed.
  */
 package edu.melralia.janosvm.apps.isoserv;
 
@@ -76,17 +76,25 @@
 		}
 	}
 
-	/** Answers one request: misc[3] is the error code, and the
-		method and path are unused. */
+	/** Answers one request: misc[3] is the error code, the
+		path is named on the page, and the method is unused. */
 	protected void respond(OutputStream os, int method,
 		String path, IsolateMessage misc3)
 		throws IOException
 	{
-		page(os, Integer.parseInt(misc3.getString()));
+		page(os, Integer.parseInt(misc3.getString()), path);
 	}
 
 	/** Writes an error response: its head and a page naming it. */
 	static void page(OutputStream os, int error)
+	{
+		page(os, error, null);
+	}
+
+	/** Writes an error response: its head and a page naming it
+		and, when path is neither null nor empty, the path that
+		was requested. */
+	static void page(OutputStream os, int error, String path)
 	{
 		// For 405, getResponseString picks HTTP_4XX_STRINGS[5], "Bad Method", which becomes both
 		// title and heading.
@@ -101,10 +109,45 @@
 		ps.println("<title>"+
 		 errorString+"</title>");
 		ps.println("</head>");
-		ps.println("<body>"+
-		 "<h1>"+errorString+"</h1>"+
-		 "</body>");
+		ps.print("<body>"+
+		 "<h1>"+errorString+"</h1>");
+		if(path != null && path.length() > 0)
+		{
+			ps.print("<p>Requested path: <code>"+
+			 escape(path)+"</code></p>");
+		}
+		ps.println("</body>");
 		ps.println("</html>");
+	}
+
+	/** The text with the characters that HTML treats as markup
+		replaced by their entities. */
+	static String escape(String text)
+	{
+		StringBuffer sb = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	public String toString()
